Changing the shape after the drawable is laid out does nothing visible. Setting `circle` or `cornerFraction` once the bounds are set leaves the old shape on screen until the bounds change again. Meanwhile the outline already follows the new values, so the fill and the shadow shape can disagree. The outline also skips the half-shorter-side limit that the filled path applies, so a large radius gives an outline that differs from the fill.

Shape changes should show on the next frame. There should be a way to change the shape that also asks for that frame. The outline and the fill should always use the same radius.

Today the drawable builds its path and gradient shader only in onBoundsChange. draw has a fallback: if the cached path is empty, it calls onBoundsChange with the current bounds. circle and cornerFraction are plain public fields that only onBoundsChange and getOutline read. The class comment admits the result: once the bounds are set, changing either field has no visible effect until the bounds change again. That is a real gap for a drawable whose only job is to paint a shape. The most natural use, such as switching a button to an oval or adjusting its corner share, silently does nothing.

It is worse than nothing. getOutline reads the live fields every time it is asked, while the path keeps the values from the last bounds change. Suppose circle is turned on after layout. The fill stays a rounded shape, and the next outline request returns an oval, so the shadow and clipping shape no longer match what is drawn. The same split happens with cornerFraction. Take 400x200 bounds at density 2 with no fraction set. The path radius is the default: min(24*2, 200*0.35714287) = min(48, about 71.4) = 48. If cornerFraction is then set to 0.27, the outline becomes 200*0.27 = 54 while the fill stays at 48.

There is a second mismatch that needs no change after layout at all. onBoundsChange clamps the radius to half the shorter side, but getOutline does not. With cornerRadius 40 on 400x60 bounds the fill gets radius 30, as the comment in onBoundsChange says, yet the outline gets 40. A cornerFraction above 0.5 shows the same split: on 100x100 bounds a fraction of 0.6 gives a fill radius of 50 and an outline radius of 60. The comment in getOutline asks to keep the two precedence chains in step, which shows how fragile the duplication is. They are already out of step on the clamp.

One way to fix this is to turn circle and cornerFraction into private fields behind setters that rebuild the path right away. That would break callers. RippleOverlay assigns borderDrawable.cornerFraction = 0.27f directly, and other code probably does the same with circle. Those fields have to stay public and writable with the same meaning. So the drawable itself has to notice when the fields have moved. I record the circle and cornerFraction values the path was built with, plus whether it was built at all. draw rebuilds whenever those differ from the live fields. Direct assignment then takes effect at the next draw, which covers the existing caller without changing it.

Direct assignment does not cause a draw by itself, so I also add setCircle and setCornerFraction. Each one stores the value and calls invalidateSelf, but only when the value really differs. invalidateSelf goes through the Drawable callback. For a view's background, that probably also leads the view to rebuild its outline, so the oval or new radius reaches the shadow in the same frame. The setters compare cornerFraction with Float.compare rather than ==, so a NaN assignment does not invalidate on every call. The staleness check uses the same comparison for the same reason.

The staleness flag also replaces the path.isEmpty() test in draw. That test did two jobs: "never built" and "built but empty". For empty bounds, addOval on an empty rect probably leaves the path empty, so today every draw on an empty drawable re-runs onBoundsChange and allocates a new LinearGradient for nothing. With an explicit shapeBuilt flag, the first draw builds once and later draws skip the rebuild. The output is the same, because the bounds have not changed, and the pointless allocation goes away. The local path in draw still points at the same Path object that onBoundsChange resets and refills, so reading it before the rebuild remains correct.

For the radius, I pull the whole precedence chain into one helper that takes the bounds. It applies cornerFraction if above 0, then cornerRadius if above 0, then the density default capped at 0.35714287 of the height. Last comes the clamp to half the shorter side. Both onBoundsChange and getOutline call it. This removes the duplicated block, the comment asking readers to keep two copies in step, and the clamp mismatch in one move. The example comments stay true and move with the code: 400x200 with fraction 0.25 still gives 50, and cornerRadius 40 on 400x60 still becomes 30. The only visible difference is that getOutline now returns the clamped value too.

onBoundsChange also repeats the gradient code in both branches. The two copies are identical: top to bottom over the absolute bounds, startColor to endColor, CLAMP tiling. I move it after the branch so it is written once, along with its comment, and the branch only decides the path. The circle branch still resets the path and adds an oval over the bounds. The rounded branch still calls UiHelper.fillShapePath with width, height, radius, density and the path, then offsets by the bounds' left and top. The shape code is unchanged; only the radius now comes from the helper. At the end, onBoundsChange records the circle flag it used and the current cornerFraction, and marks the shape as built.

getOutline gets the same cleanup. It reads getBounds once, chooses setOval or setRoundRect with the shared radius, and sets the outline alpha to 0 after the branch, since both branches did that already. The circle case behaves exactly as before. The rounded case now matches the fill's radius. One thing stays as it is: the outline is a plain round rect, while the fill comes from UiHelper.fillShapePath, which takes density and so probably draws a slightly different corner curve. Changing that would mean building outlines from the path, which is a separate concern and riskier across platform versions.

There is a short window I have to accept. If circle is assigned directly and something asks for the outline before the next draw, the outline already reflects the new value while the cached path does not. That window lasts until the next frame, and with the setters it closes in the same invalidation. Today the mismatch lasts until the bounds change, which may be never.

The class comment describes the old limitation, so it has to change. It now says that the path remembers the values it was built with and is rebuilt on the next draw when they change. It also says the setters request that frame, while plain assignment waits for the next draw. The cornerFraction doc gains the clamp to half the shorter side, which callers could not learn from the current text. The alpha field, the draw-time alpha scaling, the clipped double-width border and getOpacity are untouched.

Callers keep everything they have. The constructor signature and all public fields stay as they are. Assigning cornerFraction = 0.27f before layout gives the same result as now: the first bounds change builds the path with 0.27, and the built values then match, so draw does not rebuild. Assigning it after layout now takes effect on the next draw instead of never. The new setters are purely additive.

A test should pin down a few cases. With bounds 400x200 at density 2, draw once, then set circle to true and draw again. The computed bounds of the path should now be the oval's, and the fill and outline should agree. Then, on the same bounds, set cornerFraction to 0.27 through the setter. The Drawable callback should receive one invalidation, and a second call with 0.27 should cause none. The outline radius should be 54. With cornerRadius 40 on 400x60 bounds, the outline radius should be 30, matching the fill. Finally, a drawable with empty bounds should build its shape on the first draw and not rebuild on later draws.

@@ -2,9 +2,10 @@
  * Paints a top-to-bottom gradient from startColor to endColor inside an oval or a rounded shape,
  * with an optional border drawn only on the inner edge. onBoundsChange builds the path and
  * gradient shader for the bounds, draw fills and strokes that cached path, and getOutline gives
- * the view a matching shape. circle and cornerFraction are read only when the path is built or the
- * outline is requested, so changing them after layout has no visible effect until the bounds
- * change again.
+ * the view a matching shape. The path remembers the circle and cornerFraction values it was built
+ * with, and draw rebuilds it when either has changed since, so a new shape shows on the next frame
+ * instead of waiting for the bounds to change. setCircle and setCornerFraction also ask for that
+ * frame; assigning the fields directly takes effect whenever the drawable is next drawn.
  */
 package com.evvelin.xcertplay;
 
@@ -33,13 +34,21 @@
     public boolean circle;
     /**
      * When above 0, it wins over cornerRadius and sets the radius as a share of the shorter side;
-     * next comes cornerRadius, then a density-based default.
+     * next comes cornerRadius, then a density-based default. Whatever the source, the radius never
+     * exceeds half the shorter side, for the filled path and the outline alike.
      */
     public float cornerFraction;
     /**
      * Opacity from 0 to 255, applied to fill and border at draw time; starts fully opaque.
      */
     public int alpha;
+    /**
+     * Shape settings the cached path and shader were last built with; draw compares them with
+     * circle and cornerFraction and rebuilds when either differs or nothing was built yet.
+     */
+    private boolean shapeBuilt;
+    private boolean builtCircle;
+    private float builtCornerFraction;
 
     public RoundedBorderDrawable(int startColor, int endColor, float borderWidth, int borderColor, float cornerRadius, float density) {
         this.startColor = startColor;
@@ -56,13 +65,43 @@
         this.alpha = 255;
     }
 
+    /**
+     * Switches between the oval and the rounded shape and asks for a redraw, so the new shape
+     * shows without waiting for a bounds change.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius as a share of the shorter side (0 or below falls back to
+     * cornerRadius) and asks for a redraw, so the new corners show without a bounds change.
+     */
+    public void setCornerFraction(float cornerFraction) {
+        if (Float.compare(this.cornerFraction, cornerFraction) == 0) {
+            return;
+        }
+        this.cornerFraction = cornerFraction;
+        this.invalidateSelf();
+    }
+
+    private boolean isShapeStale() {
+        return !this.shapeBuilt
+                || this.builtCircle != this.circle
+                || Float.compare(this.builtCornerFraction, this.cornerFraction) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.getClass();
         Path path = this.path;
-        // An empty path means no bounds change has built it yet, so it is built here from the
-        // current bounds.
-        if (path.isEmpty()) {
+        // The path is built here from the current bounds when no bounds change has built it yet,
+        // or when circle or cornerFraction changed since it was built.
+        if (this.isShapeStale()) {
             Rect bounds = this.getBounds();
             bounds.getClass();
             this.onBoundsChange(bounds);
@@ -117,82 +156,72 @@
     public void onBoundsChange(Rect bounds) {
         bounds.getClass();
         boolean circle = this.circle;
-        Paint fillPaint = this.fillPaint;
+        float cornerFraction = this.cornerFraction;
         Path path = this.path;
-
 
         if (circle) {
             path.reset();
             path.addOval(new RectF(bounds), Path.Direction.CW);
-            float top = bounds.top;
-            float bottom = bounds.bottom;
-            int end = this.endColor;
-            // The gradient spans the absolute bounds from top to bottom, matching the path, and
-            // CLAMP holds the end colors beyond them.
-            Shader gradient = new LinearGradient(0.0F, top, 0.0F, bottom, this.startColor, end, Shader.TileMode.CLAMP);
-            fillPaint.setShader(gradient);
         } else {
-
-            float radius;
-            if (this.cornerFraction > 0.0F) {
-                // Example: 400x200 bounds with cornerFraction 0.25 give 200*0.25 = 50.
-                radius = Math.min(bounds.width(), bounds.height()) * this.cornerFraction;
-            } else if (this.cornerRadius > 0.0F) {
-                radius = this.cornerRadius;
-            } else {
-                // The default is 24 units scaled by density, capped by a fixed share of the
-                // height; density 2 gives 48, and a height of 100 caps it near 35.7.
-                radius = 24.0F * this.density;
-                radius = Math.min(radius, bounds.height() * 0.35714287F);
-            }
-
+            float radius = this.resolveCornerRadius(bounds);
             float width = bounds.width();
             float height = bounds.height();
-            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0F;
-            // No radius may exceed half the shorter side; cornerRadius 40 on 400x60 bounds becomes
-            // 30.
-            if (radius > maxRadius) {
-                radius = maxRadius;
-            }
-
             UiHelper.fillShapePath(width, height, radius, this.density, path);
             path.offset(bounds.left, bounds.top);
-            float top = bounds.top;
-            float bottom = bounds.bottom;
-            int end = this.endColor;
-            Shader gradient = new LinearGradient(0.0F, top, 0.0F, bottom, this.startColor, end, Shader.TileMode.CLAMP);
-            fillPaint.setShader(gradient);
-        }
-
+        }
+
+        // The gradient spans the absolute bounds from top to bottom, matching the path, and
+        // CLAMP holds the end colors beyond them.
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        Shader gradient = new LinearGradient(0.0F, top, 0.0F, bottom, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        this.fillPaint.setShader(gradient);
+
+        this.builtCircle = circle;
+        this.builtCornerFraction = cornerFraction;
+        this.shapeBuilt = true;
     }
 
     @Override
     public void getOutline(Outline outline) {
         outline.getClass();
+        Rect bounds = this.getBounds();
         if (this.circle) {
-            outline.setOval(this.getBounds());
-            // Outline alpha 0 marks the shape as not opaque, so it casts no shadow.
-            outline.setAlpha(0.0F);
+            outline.setOval(bounds);
         } else {
-
-            // Uses the same radius precedence as onBoundsChange; keep the two in step when
-            // changing either.
-            float radius;
-            if (this.cornerFraction > 0.0F) {
-                radius = Math.min(this.getBounds().width(), this.getBounds().height()) * this.cornerFraction;
-            } else if (this.cornerRadius > 0.0F) {
-                radius = this.cornerRadius;
-            } else {
-                radius = 24.0F * this.density;
-                radius = Math.min(radius, this.getBounds().height() * 0.35714287F);
-            }
-
-            outline.setRoundRect(this.getBounds(), radius);
-            outline.setAlpha(0.0F);
-        }
-
-    }
-
-
-
+            // Same radius as the filled path, including the half-shorter-side clamp.
+            outline.setRoundRect(bounds, this.resolveCornerRadius(bounds));
+        }
+        // Outline alpha 0 marks the shape as not opaque, so it casts no shadow.
+        outline.setAlpha(0.0F);
+    }
+
+    /**
+     * Corner radius of the rounded shape for the given bounds, shared by the path and the outline:
+     * cornerFraction when above 0, then cornerRadius when above 0, then a density-based default,
+     * never more than half the shorter side.
+     */
+    private float resolveCornerRadius(Rect bounds) {
+        float shorter = Math.min(bounds.width(), bounds.height());
+        float radius;
+        if (this.cornerFraction > 0.0F) {
+            // Example: 400x200 bounds with cornerFraction 0.25 give 200*0.25 = 50.
+            radius = shorter * this.cornerFraction;
+        } else if (this.cornerRadius > 0.0F) {
+            radius = this.cornerRadius;
+        } else {
+            // The default is 24 units scaled by density, capped by a fixed share of the
+            // height; density 2 gives 48, and a height of 100 caps it near 35.7.
+            radius = 24.0F * this.density;
+            radius = Math.min(radius, bounds.height() * 0.35714287F);
+        }
+
+        float maxRadius = shorter / 2.0F;
+        // No radius may exceed half the shorter side; cornerRadius 40 on 400x60 bounds becomes
+        // 30.
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return radius;
+    }
 }
